A moment notification is lost whenever the sender's picture cannot be fetched. If the bitmap or person lookup fails, or ends without delivering anything, nothing is shown and the moment is not counted, although its text and display name are at hand. The user misses a message because of a decoration.

Show the notification anyway, with whatever could be loaded: keep the picture if only the person lookup failed, and otherwise use the display name alone. Log the failed lookup. When notifications are disabled, or the log is missing or already read, still post nothing.

The chain in post treats the picture as a precondition. The enabled check is zipped with getOrgBitmap, the resulting bitmap feeds getOrgPerson, and only inside the map on that person does the work on the message itself begin. An error at either of the first two steps therefore ends everything before a builder exists. The comment on post says as much: a bitmap or person fetch that fails is logged and swallowed, exactly like a log that is missing or already read.

Those cases do not belong together. Disabled notifications, a missing log and a read log all mean there is nothing to show. A failed picture means only that the message looks plainer. The content, the display name and the update time come from the log that is read again from Realm, and none of them needs the network or an image. So I want the decorative failures handled where they occur, and the decisive ones left to travel down the chain as they do today.

There is a quieter variant of the same loss. If getOrgBitmap completes without emitting, the zip has no pair to combine and completes empty. No error is raised, so there is not even a failure to log. The same holds for getOrgPerson and the zip that attaches the large icon. Whether either helper ever completes empty still has to be checked, but handling it costs one operator each, and the outcome for the user would be identical to a failure.

The tempting small fix is a fallback at the end of the chain, next to the existing onErrorResumeNext. That is the wrong place. By then an avatar error and an already read log look alike, and the code would have to inspect exception types to tell them apart. It would risk announcing a moment the user has already seen. Another option is to replace a failed bitmap with a blank one and carry on, but that shows an empty square as the large icon and still leaves a failing getOrgPerson unhandled.

I prefer to gather both lookups into one step, loadSender, which emits a single Sender holding an optional person and an optional avatar. RxJava does not allow null as an item, so a small holder with nullable parts is the natural way to say that something is absent. Inside loadSender every error is turned into a value, and the Realm work is mapped on afterwards, outside the reach of those fallbacks. An exception thrown while reading the log therefore still reaches the outer error path.

The two lookups need separate fallbacks because they fail at different depths. When the bitmap fails there is nothing to hand to getOrgPerson, so the result has neither part. When the bitmap arrives and only the person fails, throwing the picture away would be wasteful, so that result keeps the avatar. The picture then serves both as the large icon and, through IconCompat, as the icon of the stand-in person.

The stand-in person is built after the log is read again, not in loadSender. At that point displayName is already computed from the current log, and it is the same value that goes to createNotificationBuilder, so title and sender agree. Using the name on the momentLog passed to post would be possible, but it could differ from what the title shows. When getOrgPerson succeeds, its person is used as today, both as the user of the MessagingStyle and as the sender of the message.

Take a log with id "m1", display name "Sender A" and content "hello", where getOrgBitmap fails with an IOException. Under the present lines the zip passes the exception on, getOrgPerson is never reached, and notify is not called for "m1". Under the new lines loadSender logs the exception and emits a Sender with both parts null. The style then has a person named "Sender A" and one message "hello", no large icon is set, and notify runs with tag "m1" and id 190742.

Now let the bitmap arrive and getOrgPerson fail for the same log. At present the map holding the Realm block never runs, so again nothing is posted. With the new lines the inner fallback emits a Sender with a null person and the loaded bitmap. The message comes from "Sender A" with that bitmap as icon, and the large icon is set exactly as in the good case. When both lookups succeed, the person and the large icon are the same ones the present code would use.

Multiple emissions deserve care. The present zips pair with a single item, so at most one notification comes out however often a helper emits. Without the zips I need take(1) on both lookups to keep that. It also guards the fallback itself: if a helper emitted a bitmap and then failed, returning a substitute on error would produce a second Sender and alert the user twice. With take(1) the stream is finished after the first value.

I wrap both calls in Observable.defer so that an exception thrown while a lookup is being set up gets the same treatment as one delivered through the stream. As it stands, getOrgBitmap is called while the chain is being assembled, outside any operator, so such an exception would escape from post. Moving the lookup into flatMap after the enabled check has a pleasant side effect: with notifications disabled, the picture is no longer requested at all. The BiFunction import has no further use once both zips are gone.

The large icon moves into the builder chain, since the avatar is now in hand there. It is a plain bitmap and does not depend on the Realm instance, so it makes no difference that it is attached before use closes it. The notification keeps its tag and id, which matters because MomentUtils cancels by log id for whole lists of logs; a plain notification is found and removed like any other. A later post for the same log replaces it too, and may bring the picture along.

Two limits remain. A lookup that never finishes still holds the notification back. I leave out a timeout on purpose, because errors arriving from an abandoned fetch have nowhere to go in RxJava and can surface as uncaught ones. Also, MessagingStyle rejects a user with an empty name, so a log whose display name is empty and whose person cannot be loaded would still end on the error path. That is probably rare, and inventing a name for it is a separate decision.

A test should replace the two lookups and watch notify. A failing bitmap and an empty bitmap source should each yield one notification without a large icon, carrying the display name as sender. A failing person should yield one with the bitmap as large icon. A source that emits and then fails should yield exactly one. The moment should be counted once in each of these cases, since onMomentIncrease runs after notify. Disabled notifications, a missing log and a read log should yield none, even when the bitmap fails as well, because that combination is what a careless fallback would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes system notifications for moment log entries. post runs an RxJava chain: it
- * checks that notifications are enabled, fetches a bitmap and a person, re-reads the log from
- * Realm, builds a messaging-style notification with open and delete broadcast intents, and posts
+ * checks that notifications are enabled, loads the avatar and person of the sender, falling back
+ * to the display name when they cannot be had, re-reads the log from Realm, builds a
+ * messaging-style notification with open and delete broadcast intents, and posts
  * it under the log id as tag and the fixed id 190742. cancel removes the same tag and id pair. A
  * successful post is reported through onMomentIncrease, and cancel reports through
  * onMomentDecrease before cancelSummaryIfEmpty, so the two calls mirror each other.
@@ -15,6 +16,8 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person as NotificationPerson
+import androidx.core.graphics.drawable.IconCompat
 
 import com.zenrimex.cyvabex.JApplication
 import com.zenrimex.cyvabex.exception.MtcException
@@ -32,7 +35,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.exceptions.Exceptions
-import io.reactivex.functions.BiFunction
 
 /**
  * The Disposable returned by subscribe() in post is not kept, which the CheckResult lint would
@@ -43,26 +45,26 @@
 
     companion object {
         /**
-         * Every failure, whether notifications are disabled, the log is missing or already read,
-         * or the bitmap or person fetch fails, is logged and then swallowed by onErrorResumeNext,
-         * so the caller never sees an error and onMomentIncrease runs only after notify.
+         * A bitmap or person that cannot be fetched does not hold the notification back:
+         * loadSender passes on whatever it could get, and the message is shown with that.
+         *
+         * Every other failure, whether notifications are disabled or the log is missing or already
+         * read, is logged and then swallowed by onErrorResumeNext, so the caller never sees an
+         * error and onMomentIncrease runs only after notify.
          */
         fun post(momentLog: MomentLog) {
             val context = JApplication.instance
-            val person = Person.create(null, momentLog.uid, momentLog.name)
-            // Throwing inside map turns the disabled case into an error, which ends the zip and
-            // the chain before anything is built; the zipped Boolean is then discarded and only
-            // the bitmap continues.
+            // Throwing inside map turns the disabled case into an error, which ends the chain
+            // before the sender is loaded or anything is built.
             Observable.just(NotificationHelper.isNotificationEnabled(context, 0))
                 .map {
                     if (!it) throw Exceptions.propagate(MtcException("notification is not enabled"))
                     it
-                }.zipWith(
-                    getOrgBitmap(context, person),
-                    BiFunction<Boolean, Bitmap, Bitmap> { _, t2 -> t2 }
-                )
-                .flatMap { bitmap ->
-                    getOrgPerson(context, person, bitmap).map {
+                }
+                .flatMap {
+                    // The Realm work is mapped on outside loadSender, so its errors are not
+                    // mistaken for a missing avatar and still end the chain.
+                    loadSender(context, momentLog).map { sender ->
                         // use closes the Realm instance once the builder is returned, and refresh
                         // makes the lookup see the latest committed state rather than a stale
                         // snapshot.
@@ -82,14 +84,21 @@
                             notifyGroupSummary(context)
                             val displayName = selectedMomentForNotification.getDisplayName()
                             val content = selectedMomentForNotification.getNotificationContent(context)
-                            // The person from getOrgPerson acts as both the style's user and the
-                            // sender of the single message, which is stamped with the log's
-                            // updateTime.
-                            val style = NotificationCompat.MessagingStyle(it).addMessage(
+                            // Without a loaded person the display name stands in, together with
+                            // the avatar if at least that one arrived.
+                            val messagePerson = sender.person ?: NotificationPerson.Builder()
+                                .setName(displayName)
+                                .apply {
+                                    sender.avatar?.let { setIcon(IconCompat.createWithBitmap(it)) }
+                                }
+                                .build()
+                            // messagePerson acts as both the style's user and the sender of the
+                            // single message, which is stamped with the log's updateTime.
+                            val style = NotificationCompat.MessagingStyle(messagePerson).addMessage(
                                 NotificationCompat.MessagingStyle.Message(
                                     content,
                                     selectedMomentForNotification.updateTime,
-                                    it
+                                    messagePerson
                                 )
                             )
 
@@ -117,18 +126,11 @@
                                     )
                                 )
                                 .setOnlyAlertOnce(false)
+                                .apply { sender.avatar?.let { setLargeIcon(it) } }
                         }
-                    }.zipWith(
-                        Observable.just(bitmap),
-                        BiFunction<NotificationCompat.Builder, Bitmap, NotificationCompat.Builder> { t1, t2 ->
-                            t1.setLargeIcon(
-                                t2
-                            )
-                        }
-                    ).doOnNext {
-                        // The large icon is attached by the zip above after the Realm block has
-                        // closed; tag plus id 190742 means a later post for the same log id
-                        // replaces this notification.
+                    }.doOnNext {
+                        // Tag plus id 190742 means a later post for the same log id replaces this
+                        // notification, which may then show an avatar that was missing before.
                         NotificationManagerCompat.from(context)
                             .notify(momentLog.id, 190742, it.build())
                         LogUtils.d("MessageManager", "notify ${momentLog.id} ok")
@@ -138,6 +140,43 @@
                 .doOnNext { onMomentIncrease(momentLog.id) }
                 .onErrorResumeNext(Observable.empty())
                 .subscribe()
+        }
+
+        /**
+         * Who the notification comes from, as far as it could be loaded. A null part is one that
+         * could not be had, and post shows the message without it.
+         */
+        private class Sender(val person: NotificationPerson?, val avatar: Bitmap?)
+
+        /**
+         * Emits exactly one Sender and never fails because of a lookup. A failed or empty bitmap
+         * fetch gives a Sender with neither part; a failed or empty person fetch gives one that
+         * keeps the bitmap.
+         */
+        private fun loadSender(context: Context, momentLog: MomentLog): Observable<Sender> {
+            val person = Person.create(null, momentLog.uid, momentLog.name)
+            val nameOnly = Sender(null, null)
+            // defer turns an exception thrown by the call itself into an error of the stream, so
+            // it reaches the same fallback. take(1) keeps an error that follows a value from
+            // adding a second Sender, which would alert twice.
+            return Observable.defer { getOrgBitmap(context, person) }
+                .take(1)
+                .flatMap { bitmap ->
+                    val avatarOnly = Sender(null, bitmap)
+                    Observable.defer { getOrgPerson(context, person, bitmap) }
+                        .take(1)
+                        .map { Sender(it, bitmap) }
+                        .defaultIfEmpty(avatarOnly)
+                        .doOnError {
+                            LogUtils.e("MessageManager", "load person for ${momentLog.id} fail", it)
+                        }
+                        .onErrorReturnItem(avatarOnly)
+                }
+                .defaultIfEmpty(nameOnly)
+                .doOnError {
+                    LogUtils.e("MessageManager", "load avatar for ${momentLog.id} fail", it)
+                }
+                .onErrorReturnItem(nameOnly)
         }
 
         /**
